Dragging a divider in the multi-split pane can squeeze the component next to it down to nothing. The drag only stops at the neighbouring divider. A chart panel collapsed that way is hard to get back, because its divider then sits on top of another one and the first divider in order takes the grab. Owners of the pane should be able to set a least length in pixels that a drag always leaves to each component. The pane's minimum size should reflect that length too. By default the pane should behave exactly as it does now.

Today mouseDragged turns the pointer offset into a fraction of the split length and clamps it between min and max. min is the previous start, or 0.0 for the first divider. max is the next start, or 1.0 for the last divider. Nothing else limits the drag. A divider can therefore be pushed right up to its neighbour. The component between them then gets a span of zero, and layoutContainer cuts the dividerSize pixels from that and floors the result at 0. The component disappears. Two dividers end up at the same pixel, and dividerAt returns the first divider in order whose zone matches, so the user may grab the wrong one when trying to reopen the gap.

What is missing is a per-pane least length for the components. A drag should respect it and the layout should report it. I add an int field, minimumComponentSize, that defaults to 0, with a getter and a setter. These are new public methods, so no existing caller is affected. The setter treats negative values as 0 and calls revalidate, because the minimum layout size depends on the field.

The drag clamp needs the pixel arithmetic of layoutContainer. Component i, before divider i, runs from the previous start to start i and gives up dividerSize pixels at its end, because it is never the last. For it to keep m pixels, f has to be at least min + (m + dividerSize) / length. Component i+1, after the divider, runs from start i to the next start or to the end of the pane. It loses dividerSize only when it is not the last one, which is when dragged < starts.size() - 1. So f can be at most max - (m + that divider) / length. I take these as the new min and max before the existing Math.max/Math.min clamp, so the clamp itself stays as it is.

Take length 400, dividerSize 5, m 40 and starts [0.5, 0.8]. Divider 0 now moves between 45/400 = 0.1125 and 0.8 - 45/400 = 0.6875. At 0.1125 startPixel gives 45, and the first component gets 45 - 0 - 5 = 40 pixels. At 0.6875 the divider sits at pixel 275, and the second component gets 320 - 275 - 5 = 40. With the current lines the same drag could reach 0.0 or 0.8. That would give the first component 0 pixels in the first case and the second one 0 in the second.

For divider 1 in the same setup, the component after it is the last, so no divider is taken off. hi is 1.0 - 40/400 = 0.9. At that spot the last component runs from 360 to 400, exactly 40 pixels. This asymmetry is why the clamp has to check whether dragged is the last index rather than always subtracting dividerSize.

If the pane is too short to give both neighbours the minimum, lo ends up above hi. I considered falling back to the old min/max clamp. That would let the drag close a component after all, which is what the option exists to prevent. Splitting the difference would move a divider the user did not mean to move. So in that case the drag does nothing and the divider stays where it is. The earlier guards for a bad index and for a zero length still run first, so length is positive when I divide by it.

I apply the new bounds only when minimumComponentSize is greater than 0. With a minimum of 0 the formula would still subtract dividerSize before the divider, and after it too unless it is the last one. That would quietly change today's drag range, and the default has to keep the current behaviour exactly. With the check, a pane that never calls the setter clamps exactly as before.

The minimum layout size is the other place the value matters. size(parent, true) adds up the children's minimum lengths along the split. I raise each child's contribution to at least minimumComponentSize, and only in the minimum branch, because the preferred size is about what the children want. The javadoc example there uses minimum 0, so it stays true; I add a sentence about the new floor. For two vertical children of minimum height 10 with a minimum of 40 and dividerSize 5, the length along the split becomes 40 + 40 + 5 = 85 instead of 25.

I leave setDividerLocations, addImpl and remove alone. Locations restored from saved parameters are applied as given, which is how the chart frame probably brings back a stored layout, and they should not be rewritten on load. A component added at the end still takes its quarter share. The setter's javadoc states that only dragging is held to the minimum, and the class comment gets one sentence about the option. I also replace the drag-clamp example comment with one that covers the new bounds.

A test should cover several cases. At the default of 0, dragging divider 0 of starts [0.5, 0.8] to an offset of 0 still gives 0.0. With minimum 40, dividerSize 5 and length 400, the same drag stops at 0.1125, and a drag toward 0.8 stops at 0.6875. With a minimum of 300 on that pane, lo is above hi and the start stays at 0.5. A negative value passed to the setter reads back as 0. minimumLayoutSize grows by the amount each child's minimum falls short of the configured length.

@@ -32,7 +32,8 @@
  * locations [0.8, 0.5] the last component takes 0.2 of the pane, the one before it 0.3 and the first
  * one 0.5. A component added at the end takes a quarter of the pane (less when there are more
  * than four), the others shrinking in proportion; a removed component leaves its room to the one
- * before it.
+ * before it. A least component length can be set, which dragging a divider never goes below and
+ * which the minimum size of the pane takes into account.
  */
 public class IWMultiSplitPane extends JPanel {
 
@@ -52,6 +53,9 @@
 
 	/** index in starts of the divider being dragged, -1 when none */
 	private int dragged = -1;
+
+	/** least length in pixels a drag leaves to each component, 0 for no limit */
+	private int minimumComponentSize = 0;
 
 	/**
 	 * @param orientation JSplitPane.VERTICAL_SPLIT (0) or JSplitPane.HORIZONTAL_SPLIT (1)
@@ -182,6 +186,23 @@
 		this.valoriLoc = valoriLoc;
 	}
 
+	/**
+	 * The least length in pixels that dragging a divider leaves to the components on either side
+	 * of it; 0, the default, lets a drag close a component entirely.
+	 */
+	public int getMinimumComponentSize() {
+		return minimumComponentSize;
+	}
+
+	/**
+	 * Sets the least length in pixels that dragging a divider leaves to each component; negative
+	 * values count as 0. Locations set with setDividerLocations are not held to it.
+	 */
+	public void setMinimumComponentSize(int minimumComponentSize) {
+		this.minimumComponentSize = Math.max(0, minimumComponentSize);
+		revalidate();
+	}
+
 	/** the length of the pane along the split, without the insets */
 	private int getSplitLength() {
 		Insets insets = getInsets();
@@ -245,10 +266,23 @@
 				return;
 			// a divider stays between its neighbours
 			double f = (double) offset(e) / length;
-			// Example: with starts [0.3, 0.6, 0.8], divider 1 dragged to 0.9 stops at 0.8, and
-			// divider 0 dragged above the top stops at 0.
+			// Example: with starts [0.3, 0.6, 0.8] and no minimum length, divider 1 dragged to 0.9
+			// stops at 0.8, and divider 0 dragged above the top stops at 0.
 			double min = dragged == 0 ? 0.0 : starts.get(dragged - 1).doubleValue();
 			double max = dragged == starts.size() - 1 ? 1.0 : starts.get(dragged + 1).doubleValue();
+			if (minimumComponentSize > 0) {
+				// The component before the divider also gives up the divider's pixels, and so does
+				// the one after it unless it is the last. Example: length 400, dividerSize 5,
+				// minimum 40 and starts [0.5, 0.8]: divider 0 moves between 0.1125 and 0.6875.
+				double lo = min + (double) (minimumComponentSize + dividerSize) / length;
+				double hi = max
+						- (double) (minimumComponentSize + (dragged < starts.size() - 1 ? dividerSize : 0)) / length;
+				// no room to keep both neighbours at the minimum: the divider stays where it is
+				if (lo > hi)
+					return;
+				min = lo;
+				max = hi;
+			}
 			f = Math.max(min, Math.min(max, f));
 			starts.set(dragged, new Double(f));
 			revalidate();
@@ -292,7 +326,8 @@
 		/**
 		 * Sums the children's sizes along the split plus one divider per gap, takes the largest
 		 * size across it, then adds the insets. Example: vertical, heights 100 and 50, widths 80
-		 * and 120, dividerSize 5: 120 by 155 before insets.
+		 * and 120, dividerSize 5: 120 by 155 before insets. For the minimum size each child counts
+		 * at least the minimum component length along the split.
 		 */
 		private Dimension size(Container parent, boolean minimum) {
 			synchronized (parent.getTreeLock()) {
@@ -301,7 +336,10 @@
 				int n = parent.getComponentCount();
 				for (int i = 0; i < n; i++) {
 					Dimension d = minimum ? parent.getComponent(i).getMinimumSize() : parent.getComponent(i).getPreferredSize();
-					along += isVertical() ? d.height : d.width;
+					int a = isVertical() ? d.height : d.width;
+					if (minimum)
+						a = Math.max(a, minimumComponentSize);
+					along += a;
 					across = Math.max(across, isVertical() ? d.width : d.height);
 				}
 				if (n > 1)
